When a refresh event for this list's store type brings its own coordinates, only the first page is loaded at that location. Scrolling for more pages still asks for shops at the location read when the list first loaded. A later refresh without coordinates also falls back to that original location. The result can be a list that mixes shops from two places. The list should stay at the location of the latest refresh that gave one, both for further pages and for later refreshes that carry no coordinates, so that every page shown belongs together.

Today the coordinates live in one place, the position array. lazyLoad fills it once by splitting the stored "lng,lat" string, or the default pair "108.954347,34.265502" when nothing is stored. refreshList resets page to 1. When the event's longitude is non-empty, it passes the event's longitude and latitude straight to mPresenter.getShop. Otherwise it passes position[0] and position[1]. The load-more listener always passes position[0] and position[1]. The event's coordinates are used for exactly one request and then forgotten.

That is the cause of the mix. Say the list loaded with the default pair, and a HomeListEvent arrives for this store type with lng "116.4" and lat "39.9". Page 1 is requested at 116.4, 39.9 and replaces the rows through setNewData. When the user scrolls, page becomes 2 and the request goes out at 108.954347, 34.265502. The shops from the original location are then appended under shops from the new one. If another event arrives without a longitude, page 1 is fetched at 108.954347, 34.265502 again, although the user last chose 116.4, 39.9.

The fix is to treat position as the list's current location rather than as a snapshot from lazyLoad. When an event with a non-empty longitude matches the store type, refreshList stores the event's longitude and latitude in position as a fresh two-element array. It then makes a single getShop call with position[0] and position[1] for page 1. In the example, page 1 and page 2 both go to 116.4, 39.9. A following event without coordinates also refreshes at 116.4, 39.9, because position still holds them. The condition that picks the event's coordinates stays the same: a non-empty longitude.

I considered leaving refreshList alone and having the load-more listener remember the last event instead. That would need a second pair of fields, and the listener would have to choose between them. Keeping one array that every request reads is simpler. It also makes the two branches in refreshList collapse into one call. Writing the new pair into the stored preference was another option. But that would change saved data other screens may read, and the event is an instruction for this list, not a new home location. So the coordinates stay in memory in this fragment.

There is one edge case. If an event has a longitude but an empty or missing latitude, the current code already sends that latitude for page 1. With the change it also persists into load-more and later refreshes. I keep the same condition on purpose and do not start validating the latitude, because that would change which events move the list. Requests still send homeListEvent.getStore_type() in refreshList, which equals checkId+"" there, so nothing changes in what store type goes out. Events for other store types still leave both page and position untouched.

Since position is replaced by a new array and never changed in place, there is nothing to copy or guard. When the arguments are present, lazyLoad still assigns it before any event can match, because registration and the assignment happen in the same call and events are delivered on the main thread.

Several comments now describe the old behaviour and need to change. The field comment says position is simply the stored string split at the comma; it now has to say that refresh events can replace it. The lazyLoad comment should say the split gives the starting coordinates. The load-more comment should say the request follows the latest refreshed location. The class comment should mention that the refresh keeps the new coordinates for later pages. The comment in refreshList that says the lazyLoad coordinates are used when the event has none is no longer exactly true, so it is rewritten.

A test should send a HomeListEvent for the fragment's store type with coordinates, then trigger load-more. It should check that the presenter gets page 2 at the event's coordinates. It should then send an event without a longitude and check that page 1 is requested at the event's coordinates again, not at the stored pair. An event for a different store type should not change either page or the coordinates used next.

@@ -4,7 +4,8 @@
  * asks the presenter for page 1 at the stored longitude and latitude. The load-more listener asks
  * for later pages, and getShopSuccess and showError keep the shared page counter in step with the
  * adapter's load-more state. A HomeListEvent for the same type restarts the list at page 1, with
- * new coordinates when it has them. lazyLoad registers with EventBus and onDestroy unregisters.
+ * new coordinates when it has them, and keeps those coordinates for later pages and refreshes.
+ * lazyLoad registers with EventBus and onDestroy unregisters.
  */
 package com.eltevex.jfb.ui.fragment.home;
 
@@ -58,8 +59,9 @@
      */
     private int page = 1;
     /**
-     * The stored "lng,lat" string split at the comma: index 0 is the longitude, index 1 the
-     * latitude.
+     * Coordinates the list is loaded at: index 0 is the longitude, index 1 the latitude. lazyLoad
+     * fills it by splitting the stored "lng,lat" string at the comma, and a matching refresh event
+     * with a non-empty longitude replaces it, so later pages come from the same place as page 1.
      */
     private String[] position;
 
@@ -95,8 +97,8 @@
         checkId = extras.getInt("type", 1);
         initRecycle();
         // The stored value has the form "lng,lat", and the default pair is used when nothing is
-        // stored. Splitting yields the two strings that the presenter calls pass as longitude and
-        // latitude.
+        // stored. Splitting yields the starting longitude and latitude; a refresh event that
+        // carries its own coordinates may replace them later.
         position = SPUtils.getInstance().getLngLat("lng_lat", "108.954347,34.265502").split(",");
         // page is still 1 here, so the result goes to the setNewData branch of getShopSuccess.
         mPresenter.getShop(position[0], position[1], page, checkId+"");
@@ -107,13 +109,13 @@
         // The page resets only for an event of this list's store type.
         if (homeListEvent.getStore_type().equals(checkId+"")){
             page = 1;
-            // The event's coordinates are used only when its longitude is non-empty; otherwise the
-            // coordinates read in lazyLoad are used.
+            // An event with a non-empty longitude moves the list to its coordinates. They are kept
+            // in position, so load-more and later refreshes without coordinates use them too;
+            // otherwise the list stays at its current coordinates.
             if (EmptyUtils.isNotEmpty(homeListEvent.getLng())){
-                mPresenter.getShop(homeListEvent.getLng(), homeListEvent.getLat(), page, homeListEvent.getStore_type());
-            }else {
-                mPresenter.getShop(position[0], position[1], page, homeListEvent.getStore_type());
-            }
+                position = new String[]{homeListEvent.getLng(), homeListEvent.getLat()};
+            }
+            mPresenter.getShop(position[0], position[1], page, homeListEvent.getStore_type());
 
         }
 
@@ -138,6 +140,7 @@
             public void onLoadMoreRequested() {
                 // page is raised before the request so the response handlers see the page that was
                 // asked for. They undo the increase when the page is empty or the request fails.
+                // The request uses position, which follows the latest refresh with coordinates.
                 page++;
                 mPresenter.getShop(position[0],  position[1], page,checkId+"");
             }
